When a device function item is missing, has the wrong title or does nothing when tapped, the log does not explain why. Loading an audio configuration leaves no record of what was requested, what came back or what the menu ended up showing. The overriding rule for find device, a kept title, ignored item data, a mode with no animation, and clicks are also silent, and the logged item data omits its enabled state. Make each of these decisions traceable in the log, without changing what the menu shows or how clicks are delivered.

This widget makes several decisions from data it does not control, and most of them leave no trace. loadAudioConfig asks for a configuration, and the callback stores whatever arrives and runs three refresh methods. Nothing in that method says which product was asked for, whether the answer was null, or what the answer contained. When an item is missing from the menu, I cannot tell from these lines whether the configuration never came, came empty, or came complete and was overruled.

The overruling case is the most confusing one. When findHeadset is 1 and the system check in SystemUtils returns false, find device is hidden even if findEarPuds is set, as the comment there already says. That branch simply calls setFindMyDeviceItemVisibility(false). Even if the setter reports its boolean, a false says what happened and not why. The reason belongs in the branch, because only that spot knows that a rule beat the configured value.

The fallback below it has the same problem. It is reached both with no configuration at all and with a configuration that lacks moreSetting, and all three items are hidden either way. These point to different faults: one is a failed or missing answer, the other an answer with a gap in it. A single message carrying whether a configuration exists separates them, so I do not need to split the branch itself.

For the load I want three messages: one before the request with the product id, one when the callback runs with the requested id and a summary of the answer, and one after the refresh with the resulting menu. Repeating the requested id in the callback matters because two loads can overlap, and the configuration carries its own productId that may differ or be absent. With both on one line, a late or mismatched answer is easy to recognise.

The summary lists only the fields that drive this widget: productId, findHeadset, whether noiseControl is present, and the three moreSetting strings. I could concatenate the bean directly, but whether ConfigBean has a useful string form still has to be checked, and a full dump would probably bury the few values that matter here. Printing the raw strings also keeps null and empty apart: a null findEarPuds reads as null, and an empty one shows nothing after the equals sign.

The menu message reports order as well as presence, because the position of an item is part of what this widget decides. I read it from the children of menuLayout rather than recomputing it from the configuration; a recomputed list would only repeat the rules and could agree with them while the screen does not. Each child is matched against the views returned by getItemView, and children that are not visible are left out. A child that matches no item type is skipped without complaint.

Take a callback for product id "A1" that delivers null. Today audioConfig becomes null, the refresh methods run, and loadAudioConfig itself writes nothing. With the change the callback line reads "onGetAudioConfig requested = A1,config = null", the fallback reports "hasConfig = false", the title method says it was skipped, and the last line gives whatever items are still visible. The views are treated exactly as before; only the account of it is new.

The title method needs a little reshaping. At present it acts only inside a condition requiring a configuration and a non-empty product id, so the untouched title is the unspoken other side. I turn the condition round into an early return that reports the skip, which keeps the existing comment about the title true. The product lookup then goes into a boolean that feeds both the message and the choice between the two string resources. The lookup still happens once, and each outcome selects the same resource as before.

Clicks are delivered from two lambdas that differ only in the final boolean. I route both through one private method so the message cannot drift between the arrow path and the image button path. Both lambdas test type for null, but type is the loop variable over FuncItemType.values(), which never yields null, so that test guards nothing and can go. The listener still receives the same type, view and flag.

The click message is written before the listener is called and states whether a listener is set. That placement is deliberate: clickListener is dereferenced without a check, so a tap that arrives before it is assigned throws today. I keep that behaviour, since swallowing the tap would be a functional change and would hide a wiring mistake. The line just ahead of the exception now names the item and shows "hasListener = false", which is the whole diagnosis.

In updateItemData the opening message makes a call look accepted even when the guard right after it returns. I add a line inside the guard saying the update was ignored and which of the two conditions caused it, and I correct the comment, which claims nothing happens there. TabDeviceFragment sends both noise and sound effect data through this method, so having the item type in the line matters.

The animation case is subtler. For SPATIAL_AUDIO with mode -1, the condition fails on its first comparison today, no animation plays, and the rest of the update carries on, so the item may keep showing an old image beside a new title. With the change the same input still plays nothing, but the log has the item, the mode and the number of available paths. I report this only when pathsArr is not null, because item types without animations land there on every normal update and would be pure noise.

ItemData prints its image, title, subtitle and mode but not enabled, although updateItemData passes that field to setEnable. An item that looks dead because its data disabled it is therefore logged exactly like a working one. Appending enabled at the end gives ", mode=1, enabled=false" where the text now stops after the mode. The string gets longer for anyone who prints it; I would quickly check that nothing parses it, which is unlikely for a debug form.

I keep to LogUtils.i and the "name = value" style already used in updateItemData, so the new lines sit with the existing ones under the same tag. A test should pin behaviour first: the same visible items and title for a null configuration, one without moreSetting, and one where the find device rule applies, plus clicks arriving with the right flag from both paths. Beyond that, checking that the string form of ItemData reflects enabled in both states is cheap. I would not assert the exact wording of every message.

@@ -162,19 +162,11 @@
         // Every item gets two bindings: arrow or whole-item clicks report fromImgBt as false, and
         // image button clicks report true.
         for (FuncItemType type : FuncItemType.values()) {
-            bindArrowClick(type, () -> {
-                if (type != null) {
-                    clickListener.onItemClick(type, getItemView(type), false);
-                }
-            });
+            bindArrowClick(type, () -> dispatchItemClick(type, false));
         }
 
         for (FuncItemType type : FuncItemType.values()) {
-            bindImgBtnClick(type, () -> {
-                if (type != null) {
-                    clickListener.onItemClick(type, getItemView(type), true);
-                }
-            });
+            bindImgBtnClick(type, () -> dispatchItemClick(type, true));
         }
         // Spatial audio starts hidden and detached; setSpatialAudioItemVisibility(true) adds it
         // back.
@@ -193,11 +185,14 @@
             // When findHeadset is 1, find device stays hidden on systems where the SystemUtils
             // device check returns false, even if findEarPuds is set.
             if (audioConfig.findHeadset == 1 && !SystemUtils.isHuaweiDevice()) {
+                LogUtils.i(TAG, "find device hidden by system check, findHeadset = " + audioConfig.findHeadset
+                    + ",findEarPuds = " + audioConfig.moreSetting.findEarPuds);
                 setFindMyDeviceItemVisibility(false);
             }
             return;
         }
         // With no config or no moreSetting, all three items are hidden.
+        LogUtils.i(TAG, "more setting items hidden, no moreSetting, hasConfig = " + (audioConfig != null));
         setFindMyDeviceItemVisibility(false);
         setTipFitTestItemVisibility(false);
         setSoundQualityItemVisibility(false);
@@ -214,13 +209,24 @@
 
     private void updateFindDeviceTitle() {
         // Without a config or a product id, the title keeps the value it already has.
-        if (audioConfig != null && !TextUtils.isEmpty(audioConfig.productId)) {
-            if (ProductHelper.getProduct(audioConfig.productId) instanceof EyeGlasses) {
-                findDeviceItem.setMainTitle(R.string.fiji_find_my_glasses);
-            } else {
-                findDeviceItem.setMainTitle(R.string.base_find_my_buds);
-            }
-        }
+        if (audioConfig == null || TextUtils.isEmpty(audioConfig.productId)) {
+            LogUtils.i(TAG, "updateFindDeviceTitle skipped, hasConfig = " + (audioConfig != null));
+            return;
+        }
+        boolean isGlasses = ProductHelper.getProduct(audioConfig.productId) instanceof EyeGlasses;
+        LogUtils.i(TAG, "updateFindDeviceTitle productId = " + audioConfig.productId
+            + ",isGlasses = " + isGlasses);
+        findDeviceItem.setMainTitle(isGlasses ? R.string.fiji_find_my_glasses : R.string.base_find_my_buds);
+    }
+
+    /**
+     * Logs before calling the listener, so a click that arrives before setClickListener is still
+     * recorded.
+     */
+    private void dispatchItemClick(FuncItemType type, boolean fromImgBt) {
+        LogUtils.i(TAG, "onItemClick item = " + type + ",fromImgBt = " + fromImgBt
+            + ",hasListener = " + (clickListener != null));
+        clickListener.onItemClick(type, getItemView(type), fromImgBt);
     }
 
     /**
@@ -245,20 +251,67 @@
      * the more-settings items, so when it is shown it ends up first in the menu.
      */
     public void loadAudioConfig(String productId) {
+        LogUtils.i(TAG, "loadAudioConfig productId = " + productId);
         AudioSupportApi.OnGetAudioConfig listener = configBean -> {
             audioConfig = configBean;
+            LogUtils.i(TAG, "onGetAudioConfig requested = " + productId
+                + ",config = " + describeAudioConfig());
             updateMoreSettingVisibility();
             updateNoiseControlVisibility();
             updateFindDeviceTitle();
+            LogUtils.i(TAG, "menu after audio config = " + describeVisibleMenu());
         };
         AudioSupportApi.getInstance().getAudioConfig(productId, listener);
+    }
+
+    /**
+     * Lists only the config fields that decide which items this widget shows and how find device
+     * is titled.
+     */
+    private String describeAudioConfig() {
+        if (audioConfig == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("{productId=");
+        builder.append(audioConfig.productId);
+        builder.append(", findHeadset=").append(audioConfig.findHeadset);
+        builder.append(", hasNoiseControl=").append(audioConfig.noiseControl != null);
+        if (audioConfig.moreSetting == null) {
+            builder.append(", moreSetting=null");
+        } else {
+            builder.append(", tipFitTest=").append(audioConfig.moreSetting.tipFitTest);
+            builder.append(", findEarPuds=").append(audioConfig.moreSetting.findEarPuds);
+            builder.append(", qualityMode=").append(audioConfig.moreSetting.qualityMode);
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Reads the visible items from the menu itself, in the order in which it holds them.
+     */
+    private String describeVisibleMenu() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            View child = menuLayout.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            for (FuncItemType type : FuncItemType.values()) {
+                if (getItemView(type) == child) {
+                    builder.append(builder.length() > 1 ? ", " : "").append(type);
+                }
+            }
+        }
+        return builder.append(']').toString();
     }
 
     public void updateItemData(FuncItemType type, ItemData itemData) {
         LogUtils.i(TAG, "updateItemData item = " + type + ",itemData = " + itemData);
         FuncItemWidget widget = getItemWidget(type);
-        // Does nothing for null data or for a type that has no item.
+        // Only logs for null data or for a type that has no item.
         if (itemData == null || widget == null) {
+            LogUtils.i(TAG, "updateItemData ignored, item = " + type + ",hasData = " + (itemData != null)
+                + ",hasWidget = " + (widget != null));
             return;
         }
         // View.post runs the update on the UI thread, and itemData is read when the Runnable runs,
@@ -281,6 +334,9 @@
             // mode or any other item type plays no animation.
             if (mode >= 0 && pathsArr != null && mode < pathsArr.length) {
                 widget.playLottieAnimation(pathsArr[mode]);
+            } else if (pathsArr != null) {
+                LogUtils.i(TAG, "updateItemData no animation for mode, item = " + type + ",mode = " + mode
+                    + ",pathCount = " + pathsArr.length);
             }
             widget.setImgBtn(itemData.getImgResId());
             widget.setMainTitle(itemData.getMainTitleResId());
@@ -502,6 +558,7 @@
                 + ", mainTitleResId=" + mainTitleResId
                 + ", subTitle=" + subTitle
                 + ", mode=" + mode
+                + ", enabled=" + enabled
                 + '}';
         }
     }
